The top-up tests cover the happy paths well but leave most of the refusals and early exits untested. A free amount larger than the balance is never tried. The contact screen is checked only against a number that is too short and one no operator serves; a number that is too long, and one from a country with no operators, go unchecked. Nothing covers closing the contact screen before its countries load, or typing another number of the same country once back from the product screen. The comment on the product-row helper also describes something else.

The top-up tests walk a user from the home button or the drawer to the contact screen, through the product screen, and into the cart. Along the way they assert which country a number picks, which product row starts checked, and what reaches the cart. Refusals appear in only two places. The second half of `topsUpFixedAndFreeAmountsIntoTheCart` has a fixed-amount row refused with `msg_box_topup_product_solde_insufisant` when 2 EUR are left. `refusesANumberOfWrongLengthOrWithoutOperator` sends two numbers through the contact screen.

The free amount is only ever tried with a value the balance can pay. With 2 EUR left the test types "2" into the `ET_13` field and the item goes into the cart. That tells me an amount equal to the balance is accepted. No test types an amount above the balance, which is exactly where a user could be charged more than they have. The product screen should refuse it with the same insufficient-balance message the fixed rows get, and it should stay on top.

I want a separate test rather than another stage bolted onto the first one, which is already long and depends on the cart count across two rounds. It logs in, credits the account with `creditAccount("12345678")`, and waits until `getSolde()` is 10, as the first test does. It then enters "+221771234567" and clicks row 13. Row 11 is checked first at that balance, so the test asserts 13 is now checked and 11 is not. It types "20" and confirms. It expects the insufficient-balance message through `host.nextMessage()`, after `ShadowAlertDialog.reset()` so an older dialog cannot answer, and asserts with `assertSame(products, host.top())` that the screen is still open. Then it types "10", equal to the balance, confirms, and closes the cart.

I prefer not to assert an empty cart in between. I do not know whether `getCartItems` returns an empty array or null for an empty cart. Asserting at the end that the cart holds exactly one item, product 13, pins the same fact: the refused "20" never went in. So for 10 EUR, an input of "20" gives the message and no cart item, and "10" gives one cart item with product id 13.

The test types into the free-amount field twice, and the first test once more. The cast-and-lookup expression `((EditText) products.findViewById(R.id.ll_container_topup_products).findViewWithTag("ET_13"))` is clumsy to repeat. I add a small static helper next to `row` that builds the tag as "ET_" plus the product id. For 13 that is the string "ET_13", which equals the literal used today, so the first test behaves exactly as before when it switches to the helper. `findViewWithTag` is generic, as the `RadioButton` return of `row` already relies on, so the helper can return `EditText` without a cast.

While I am next to `row`, its comment reads "The message of the dialog shown last, once one is shown." That describes `host.nextMessage()`, not a lookup of a product's radio button, and it is plainly false. I replace it with a sentence saying what the helper returns.

The contact-screen refusals loop over a table of number and expected message. That makes widening it cheap, and two obvious cases are missing. "+2217712345678" has one digit more than the valid "+221771234567" and should give `msg_box_login_invalid_phone_number_msg`, the same as the short one. The length check should be a bound on both sides, not only a minimum.

"+33612345678" is a French mobile number. The services test shows France has no top-up operators, since it lists only `msg_box_country_no_topup_operator` and keeps the next button disabled. So that number should give `topup_product_selection_no_topup_item`, like the unserved Senegalese prefix. That covers the refusal when the whole country has no operator, not just one prefix. The loop already resets the dialog shadow and checks that the contact screen stays on top for each case, so the new rows get the same checks. I update the test's comment to say too short or too long, and to mention the country without operators.

The two "leaves ... before/while they load" tests check that a fragment dropped while its backend call is blocked does not crash the worker that finishes later. They hold `host.backend`, switch away, release it, and wait for the fragment's worker threads to die via `awaitWorkers`. The contact screen has the same shape. It waits for its countries, which is why every test that reaches it waits for `sp_recharge_contact_countries` to get an adapter. Yet nothing closes it before that load ends.

The new test holds the backend, clicks the home button, finishes the contact screen as soon as it appears, and asserts that `host.waitFor(MainActivity.class)` gives back the same main activity. It then releases the lock and waits for `TopupContactSelectionActivity$` workers to end, with the extra step for whatever they post. This probably relies on the home button opening the contact screen without any backend call, which the first test suggests: it clicks and waits for the screen directly. If the contact screen only starts loading on a later lifecycle step, the test still passes without exercising much, so I keep the finish inside the locked block.

I do not add the same kind of test for the product screen. I cannot tell whether the contact screen's "no operator" check already goes through the backend. If it does, waiting for the product screen while holding the lock would stall the test instead of testing the app.

Last, the operator on the product screen follows the number's prefix. "+221771234567" yields Orange Sénégal (row 11 carries the Orange promotion), "+221761234567" yields Free Sénégal, and "+221701234567" yields no operator. But no test goes back and types a second number. A screen that keeps the first operator, or shows the old list, would go unnoticed. The new test enters the Orange number and asserts the operator spinner shows "Orange Sénégal" with row 11 checked. It then finishes the product screen and reuses `enterNumber` with the Free number. `enterNumber` waits for the contact screen again, which is on top once the product screen is gone, and its countries adapter is already set.

The test asserts that a new product screen opened, that "Free Sénégal" is selected, and that Orange's row 11 is absent, because `row` returns null when no view carries that tag. The new-screen check needs `assertNotSame`, so the static import joins the others.

Everything the new tests call is already used the same way in this class: `LoginSteps.login`, `API.creditAccount` and `getCartItems`, `host.waitFor`, `waitUntil`, `nextMessage` and `top`, `ShadowAlertDialog.reset`, and the view ids. No existing assertion is dropped or loosened, and the first test keeps every check it has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,14 @@
         return products;
     }
 
-    /** The message of the dialog shown last, once one is shown. */
+    /** The radio button of the product's row on the product screen, or null if the screen lists no such product. */
     private static RadioButton row(TopupProductSelectionActivity products, int productId) {
         return products.findViewById(R.id.ll_container_topup_products).findViewWithTag(productId);
+    }
+
+    /** The field where the free amount of the product's row is typed. */
+    private static EditText freeAmount(TopupProductSelectionActivity products, int productId) {
+        return products.findViewById(R.id.ll_container_topup_products).findViewWithTag("ET_" + productId);
     }
 
     /** Home's button, a number in international form picks Senegal, a Data product then a free amount go into the cart, whose count follows; rows the balance can't pay are refused. */
@@ -97,7 +103,7 @@
         assertFalse(tooLow.isChecked());
         assertEquals(products.getString(R.string.msg_box_topup_product_solde_insufisant), host.nextMessage());
         assertTrue(row(products, 13).isChecked());
-        ((EditText) products.findViewById(R.id.ll_container_topup_products).findViewWithTag("ET_13")).setText("2");
+        freeAmount(products, 13).setText("2");
         products.findViewById(R.id.bt_topup_confirm).performClick();
         host.waitFor(CartActivity.class).finish();
         host.waitUntil(() -> "2".equals(cartCount.getText().toString()));
@@ -106,6 +112,34 @@
         assertEquals(13, cart[1].getProduct_id());
     }
 
+    /** A free amount above the balance is refused and the product screen stays open; the whole balance is accepted and only that goes into the cart. */
+    @Test
+    public void refusesAFreeAmountTheBalanceCannotPay() throws Exception {
+        MainActivity main = LoginSteps.login(host, "0612345678");
+        new API(main.getloginInfo()).creditAccount("12345678");
+        host.waitUntil(() -> main.getloginInfo().getAccount().getSolde() == 10);
+
+        main.findViewById(R.id.bt_recharge_international).performClick();
+        TopupProductSelectionActivity products = enterNumber(host, "+221771234567", 2);
+        RadioButton free = row(products, 13);
+        free.performClick();
+        assertTrue(free.isChecked());
+        assertFalse(row(products, 11).isChecked());
+
+        ShadowAlertDialog.reset();
+        freeAmount(products, 13).setText("20");
+        products.findViewById(R.id.bt_topup_confirm).performClick();
+        assertEquals(products.getString(R.string.msg_box_topup_product_solde_insufisant), host.nextMessage());
+        assertSame(products, host.top());
+
+        freeAmount(products, 13).setText("10");
+        products.findViewById(R.id.bt_topup_confirm).performClick();
+        host.waitFor(CartActivity.class).finish();
+        CartItem[] cart = new API(main.getloginInfo()).getCartItems();
+        assertEquals(1, cart.length);
+        assertEquals(13, cart[0].getProduct_id());
+    }
+
     /** Picks the drawer's entry and returns the view of the fragment it shows. */
     private View show(MainActivity main, int navId, Class<?> fragmentClass) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
@@ -141,7 +175,19 @@
         awaitWorkers("ServicesFragment$");
     }
 
-    /** The contact screen refuses a number too short for its country, and one that no operator serves, and stays open. */
+    /** The contact screen closed before its countries load: the app is back home and goes on. */
+    @Test
+    public void leavesTheContactScreenBeforeItsCountriesLoad() {
+        MainActivity main = LoginSteps.login(host, "0612345678");
+        synchronized (host.backend) { // the load waits for the backend
+            main.findViewById(R.id.bt_recharge_international).performClick();
+            host.waitFor(TopupContactSelectionActivity.class).finish();
+            assertSame(main, host.waitFor(MainActivity.class));
+        }
+        awaitWorkers("TopupContactSelectionActivity$");
+    }
+
+    /** The contact screen refuses a number too short or too long for its country, one that no operator serves, and one of a country without operators, and stays open. */
     @Test
     public void refusesANumberOfWrongLengthOrWithoutOperator() {
         MainActivity main = LoginSteps.login(host, "0612345678");
@@ -149,7 +195,9 @@
         TopupContactSelectionActivity contact = host.waitFor(TopupContactSelectionActivity.class);
         host.waitUntil(() -> ((Spinner) contact.findViewById(R.id.sp_recharge_contact_countries)).getAdapter() != null);
         String[][] cases = {{"+22177123456", contact.getString(R.string.msg_box_login_invalid_phone_number_msg)},
-                {"+221701234567", contact.getString(R.string.topup_product_selection_no_topup_item)}};
+                {"+2217712345678", contact.getString(R.string.msg_box_login_invalid_phone_number_msg)},
+                {"+221701234567", contact.getString(R.string.topup_product_selection_no_topup_item)},
+                {"+33612345678", contact.getString(R.string.topup_product_selection_no_topup_item)}};
         for (String[] c : cases) {
             ShadowAlertDialog.reset();
             ((EditText) contact.findViewById(R.id.et_recharge_contact_phone_number)).setText(c[0]);
@@ -217,4 +265,20 @@
         assertEquals("Orange Sénégal Internet", ((TopupOperator) ((Spinner) products.findViewById(R.id.sp_topup_operators)).getSelectedItem()).getName());
         assertEquals(61, row(products, 61).getTag());
     }
+
+    /** Back on the contact screen, another number of the same country finds its own operator and products, not those of the number before. */
+    @Test
+    public void findsTheOperatorOfEachNumber() {
+        MainActivity main = LoginSteps.login(host, "0612345678");
+        main.findViewById(R.id.bt_recharge_international).performClick();
+        TopupProductSelectionActivity orange = enterNumber(host, "+221771234567", 2);
+        assertEquals("Orange Sénégal", ((TopupOperator) ((Spinner) orange.findViewById(R.id.sp_topup_operators)).getSelectedItem()).getName());
+        assertTrue(row(orange, 11).isChecked());
+        orange.finish();
+
+        TopupProductSelectionActivity free = enterNumber(host, "+221761234567", 2);
+        assertNotSame(orange, free);
+        assertEquals("Free Sénégal", ((TopupOperator) ((Spinner) free.findViewById(R.id.sp_topup_operators)).getSelectedItem()).getName());
+        assertNull(row(free, 11));
+    }
 }
